Registering a screen with the view stack hides it unconditionally, even when that screen is the one currently on top of the stack. The activity is then left with nothing visible until something else is shown. Re-showing the current screen also hides it briefly before showing it again, which drops its focus. The screen on top of the stack should stay visible through both.

In `addBackupView` the view is put into `backupViews` if it is new, and then `setVisibility(View.GONE)` is called on it without looking at the stack. That matches the comment, "hidden until it is shown", but it ignores the case where the view has already been shown and is the top of `stack`. `getInstance` hands the same manager back for the same context, so the stack survives between calls. An activity that registers its screens again, or registers a view it has already passed to `addView`, probably does exactly this. Take a stack of [loginView] with loginView visible. A call to `addBackupView(loginView)` today makes it GONE. No other view is VISIBLE, and nothing calls `showTop`, so the screen stays blank until the next `addView` or `removeTopView`.

The same hiding happens inside `showTop`. It sets every backup view GONE, including the current top, and then sets the top VISIBLE. When the top does not change, for example `showView` on the view that is already on top, that view is hidden and shown again in the same pass. Going through GONE clears focus and requests layout, so a focused input field on the current screen loses focus for no reason. `addView` already does this twice, first through `addBackupView` and then through `showTop`.

The fix is the same in both places: never hide the view that is on top of the stack. I add a small private helper that returns the top of `stack`, or null when it is empty. `showTop` then sets every other backup view GONE and sets the top VISIBLE, and the top never passes through GONE. In `addBackupView`, GONE is applied only when the stack is empty or the view is not its top. I keep the explicit `stack.isEmpty()` test so a null view still fails in `setVisibility` as it does now, rather than slipping into `backupViews` silently. I considered making `addBackupView` call `showTop` instead. That would work, but it touches every registered view on each registration and changes more than the bug needs.

`addView` needs no change of its own. It pushes the view first and then calls `addBackupView`, which now leaves it alone because it is the top, and `showTop` keeps it VISIBLE. Views that are not on top behave as before: registering them hides them, and showing another screen hides them. `removeTopView` still shows the new top, or nothing when the stack becomes empty. The comment on `addBackupView` needs to say that the current top stays visible.

Tests should pin down a few cases. After `addView(a)` then `addBackupView(a)`, `a` is VISIBLE; today it is GONE. With stack [a, b], `addBackupView(a)` still makes `a` GONE and leaves `b` VISIBLE. Calling `showView(b)` while `b` is on top never sets `b` to GONE, which can be checked by recording the `setVisibility` calls. With an empty stack, `addBackupView(c)` hides `c` as before.

@@ -31,13 +31,16 @@
     }
 
     /**
-     * Registers a screen of the activity, hidden until it is shown.
+     * Registers a screen of the activity, hidden until it is shown. The screen on top of the stack
+     * stays visible.
      */
     public void addBackupView(View view) {
         if (!backupViews.contains(view)) {
             backupViews.add(view);
         }
-        view.setVisibility(View.GONE);
+        if (stack.isEmpty() || view != topView()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -81,12 +84,19 @@
         }
     }
 
+    private View topView() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     private void showTop() {
+        View top = topView();
         for (View view : backupViews) {
-            view.setVisibility(View.GONE);
+            if (view != top) {
+                view.setVisibility(View.GONE);
+            }
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).setVisibility(View.VISIBLE);
+        if (top != null) {
+            top.setVisibility(View.VISIBLE);
         }
     }
 }
